Pinching the first image can hand the touch view a zoom factor of zero, infinity or NaN when two fingers are reported on the same spot, and a pinch move that arrives with only one pointer fails before its fallback to single-finger tracking is reached. Such moves should be tolerated: no meaningless zoom, no exception, and the pinch carries on sensibly once the fingers are measurably apart.

In mode 3 the move handler measures `newSpacing`, divides it by `oldSpacing`, and only then asks whether the event has more than one pointer. The else branch, which sets `touchMode` back to 1, shows that a single-pointer move was meant to be survivable. But `spacing(event)` measures between two fingers, so it has to read pointer 1, and `MotionEvent` throws an IllegalArgumentException for an index the event does not have. The fallback therefore sits behind the very call that fails. Such an event is probably rare, since it needs mode 3 to outlive the second finger, but the handling for it should work.

The division is the other gap. Nothing checks either operand, and the result goes straight to `touchView.Zoom`. With a baseline of 100 and moves at spacings 0 and then 50, the present lines pass 0 / 100 = 0, store 0 as the baseline, and then pass 50 / 0, which in float arithmetic is Infinity. Two moves in a row at 0 give NaN on the second. What `Zoom` does with those values still has to be checked; it probably multiplies them into a scale, where a zero or NaN would be hard to recover from.

I move the pointer count test ahead of the measurement, so a one-pointer move drops to mode 1 and leaves. Then a spacing under a small minimum is ignored without touching `oldSpacing`. In the example the 0 is skipped, and 50 is compared with 100, so `Zoom` receives a single 0.5, which is the real net change. Ordinary pinches are unaffected: 200, 220 and 242 still yield 1.1 twice.

The baseline itself can also be unusable, because the field holds a measured spacing once a two-pointer event arrives, and both fingers may land on one spot. In that case the first usable move has nothing to be compared with, so it only becomes the baseline. Starting at 0 and moving to 80 and then 88, the present lines pass Infinity and then 1.1; the new ones pass only 1.1. I prefer skipping the call to passing a neutral 1, since I don't want to assume `Zoom` does nothing else when called. Clamping the ratio would hide the bad operand but still zoom by an invented amount.

I set the minimum at one pixel rather than testing for exactly zero, because touch coordinates can be fractional and a spacing of 0.01 would give a ratio nearly as absurd. The visible cost is that moves with the fingers less than a pixel apart no longer zoom at once; their effect arrives with the next usable spacing. A test should pin down the sequences 100, 0, 50 and 0, 80, 88, the unchanged 1.1 ratios, and a one-pointer move in mode 3 ending in mode 1 without an exception or a zoom.

@@ -36,9 +36,14 @@
     PointF lastPoint = new PointF();
     /**
      * Baseline for the next zoom ratio; the 5 stands only until the first two-pointer event
-     * replaces it with a measured spacing.
+     * replaces it with a measured spacing. A measured value below MIN_SPACING is never divided by.
      */
     float oldSpacing = 5f;
+    /**
+     * Smallest finger distance, in pixels, that counts as a spacing. Below it the fingers are
+     * taken to be on one spot, where a ratio would be zero, infinite, NaN or wildly large.
+     */
+    private static final float MIN_SPACING = 1f;
     float rotationAngle;
     PointF midPointValue = new PointF();
     Bitmap mirrorBitmap;
@@ -151,14 +156,23 @@
                         PhotoViwersnapeditor4.this.lastPoint.set(event.getX(), event.getY());
                     }
                     if (PhotoViwersnapeditor4.this.touchMode == 3) {
+                        // Tested before spacing, which reads pointer 1 and throws without it.
+                        if (event.getPointerCount() < 2) {
+                            PhotoViwersnapeditor4.this.touchMode = 1;
+                            break;
+                        }
                         float newSpacing = PhotoViwersnapeditor4.this.spacing(event);
-                        // Ratio to the previous event, not to the gesture start: spacings 200, 220
-                        // and 242 pass 1.1 to Zoom twice.
-                        float scale = newSpacing / PhotoViwersnapeditor4.this.oldSpacing;
-                        if (event.getPointerCount() > 1) {
+                        // Fingers on one spot give no usable ratio. The baseline stays as it is, so
+                        // spacings 100, 0 and 50 pass a single 0.5 to Zoom.
+                        if (newSpacing < MIN_SPACING) {
+                            break;
+                        }
+                        // Ratio to the last usable spacing, not to the gesture start: spacings 200,
+                        // 220 and 242 pass 1.1 to Zoom twice. If the gesture began with the fingers
+                        // on one spot, this spacing only becomes the baseline.
+                        if (PhotoViwersnapeditor4.this.oldSpacing >= MIN_SPACING) {
+                            float scale = newSpacing / PhotoViwersnapeditor4.this.oldSpacing;
                             PhotoViwersnapeditor4.this.touchView.Zoom(scale);
-                        } else {
-                            PhotoViwersnapeditor4.this.touchMode = 1;
                         }
                         PhotoViwersnapeditor4.this.oldSpacing = newSpacing;
                         break;
